Reading the cached content back from Realm is all or nothing: every stored section comes back with all of its articles and all of its tabs, even when the caller shows one section or a few teasers. We want callers to be able to ask for only the sections they choose, with an upper limit on the articles and on the tabs per section, so that unwanted entries are never converted. Negative limits should be rejected. Existing calls must keep returning the full tree, and a list stored as null must still come back as null.

Today the top-level fromRealm takes no arguments and always converts every entry of results. For each of those entries, VariantsRealm.fromRealm maps the full article list and the full tabs list. A caller has no way to say that it wants less, so the only option is to convert everything and then throw part of it away.

That is wasteful here because each conversion allocates a new plain object and copies data out of the stored one. If the stored objects are managed by Realm, which is probable, each field read also goes through Realm. A caller that trims the plain tree afterwards has already paid for the entries it drops, so the selection has to happen before the map calls, and that means inside these converters.

I want three controls: which sections to read, how many articles to convert per section, and how many tabs to convert per section. I put them in one small class, VariantsReadOptions, because the top level has to hand the same limits down to each section. Passing a single object keeps the two signatures short. Every property has a default that selects everything, so a caller sets only the one it cares about.

For choosing sections I considered a parameter that holds the wanted variantType. That would serve only one kind of choice, and a caller may equally want to select by sectionTitle. A predicate over VariantsRealm covers both cases and leaves the comparison to the caller. It also runs before any conversion, so a rejected section costs only what the predicate itself reads.

For the limits I use take in front of the existing map. It keeps the first entries in stored order, which is the natural meaning of a teaser list. I also thought about a Boolean that switches the tabs off, but that raises the question of whether skipped tabs come back as null or as an empty list. With a limit of 0 the answer follows from take: a stored list gives an empty list, and a null list stays null.

Compatibility matters more than brevity in the signatures. Adding a defaulted parameter to the existing functions would change their JVM signature, and the file-level JvmName suggests that Java code may call them. I therefore keep both argument-free fromRealm functions and let them delegate to new overloads with default options. Kotlin and Java calls without arguments keep compiling, and they still get the full tree.

As an example, take a stored tree with two sections, the first with 12 articles and the second with 5. Today fromRealm() converts all 17 articles. Under the new lines fromRealm() still gives 17, while a maxArticles of 3 gives 3 articles in each section, so 6 are converted in total. If the predicate also rejects the second section, results holds one section with 3 articles, and none of the 5 articles in the rejected section is touched.

Null handling needs care, because the present code distinguishes null from empty through its safe calls. With results equal to null, both the old call and the new overload return null, since filter and map are each reached through a safe call. With two stored sections and a predicate that rejects both, results becomes an empty list. That difference is useful: null still means that no list was stored, and empty means that nothing matched. I state this in the comment, which so far speaks of a single safe call.

A limit larger than the list is harmless, because take then returns all entries; this is also why Int.MAX_VALUE works as the default. A negative limit is a programming error. Without a check, take would throw only when it meets a list that is not null, so the mistake could stay hidden as long as the cache is empty. I check both limits with require when the options are built, so the failure appears at the place that chose the wrong number.

The section overload accepts the same options but does not consult the predicate. Whoever calls it already holds the one section they want, and returning null for a rejected section would force a nullable return type on everyone. When the call comes from the top level, the predicate has already been applied by filter. I say this in the comment, because otherwise someone could expect a rejected section to vanish there too.

There is one trap in partial reads. A narrowed tree is an ordinary plain tree, so nothing stops a caller from passing it to toRealm and saving it. If that save replaces the stored data, the entries left out are probably lost. Marking partial results in the model itself would mean altering model classes for a read option, which is too much for this need, so the class comment warns about it instead. It also warns against keeping the object passed to the predicate, since that is the stored one and not a plain copy.

Tests should first pin that fromRealm() and fromRealm with default options give equal content for a tree with several sections. Then they should cover a limit below, equal to and above the list size, a limit of 0 on both a filled and a null list, and the order of the kept entries. For the predicate, one case should keep some sections, one should reject all of them and expect an empty list, and one should start from null results and expect null. Finally, a value of -1 for either limit should throw IllegalArgumentException as soon as the options are constructed.

@@ -2,13 +2,38 @@
  * Converts the MoreAarp model tree to and from its Realm counterparts, with one extension pair per
  * level. MoreAarp holds results of Variants, and each Variants holds article and moreAarpTabs
  * lists. Each toRealm converts child lists through the child's own toRealm and wraps them with
- * toRealmList, and each fromRealm maps them back into plain lists.
+ * toRealmList, and each fromRealm maps them back into plain lists. A caller that needs only part of
+ * a stored tree passes VariantsReadOptions to fromRealm.
  */
 @file:JvmName("MoreAarpRealmKt")
 
 package com.dormevel.app.data.moreaarp.model
 
 import com.dormevel.app.common.core.realm.ext.toRealmList
+
+/**
+ * Narrows what fromRealm reads out of a stored tree. The defaults select everything.
+ *
+ * The limits apply to each Variants separately and keep the first entries in stored order. Entries
+ * that are left out are never converted. A narrowed tree is incomplete, so it should not be
+ * converted with toRealm and saved over the stored one.
+ */
+class VariantsReadOptions @JvmOverloads constructor(
+    /** Upper limit on the articles of each Variants. */
+    val maxArticles: Int = Int.MAX_VALUE,
+    /** Upper limit on the tabs of each Variants. */
+    val maxTabs: Int = Int.MAX_VALUE,
+    /**
+     * Decides which entries of results are read. It receives the stored object itself, which must
+     * not be kept after the call.
+     */
+    val includeVariant: (VariantsRealm) -> Boolean = { true }
+) {
+    init {
+        require(maxArticles >= 0) { "maxArticles must not be negative: $maxArticles" }
+        require(maxTabs >= 0) { "maxTabs must not be negative: $maxTabs" }
+    }
+}
 
 /**
  * One call builds the whole Realm tree, because results go through Variants.toRealm, which in turn
@@ -23,14 +48,26 @@
     )
 }
 /**
- * Because of the safe call, a null results list stays null rather than becoming empty.
+ * Reads the whole stored tree.
  */
 fun MoreAarpRealm.fromRealm(): MoreAarp {
+    return fromRealm(VariantsReadOptions())
+}
+
+/**
+ * Reads the part of the stored tree that the options select.
+ *
+ * Because of the safe calls, a null results list stays null rather than becoming empty. A stored
+ * list whose entries are all rejected by includeVariant becomes empty.
+ */
+fun MoreAarpRealm.fromRealm(options: VariantsReadOptions): MoreAarp {
     return MoreAarp(
         status = status,
         fetchTimeStamp = fetchTimeStamp,
         endPoint = endPoint,
-        results = results?.map { it.fromRealm() }
+        results = results
+            ?.filter(options.includeVariant)
+            ?.map { it.fromRealm(options) }
     )
 }
 
@@ -44,13 +81,30 @@
     )
 }
 
+/**
+ * Reads one stored Variants with all of its articles and tabs.
+ */
 fun VariantsRealm.fromRealm(): Variants {
+    return fromRealm(VariantsReadOptions())
+}
+
+/**
+ * Reads one stored Variants with its lists cut to maxArticles and maxTabs. A null list stays null,
+ * even when its limit is 0.
+ *
+ * includeVariant is not consulted here, because the caller has already picked this Variants.
+ */
+fun VariantsRealm.fromRealm(options: VariantsReadOptions): Variants {
     return Variants(
         variantType = variantType,
         sectionTitle = sectionTitle,
         sectionDescription = sectionDescription,
-        article = article?.map { it.fromRealm() },
-        moreAarpTabs = moreAarpTabs?.map { it.fromRealm() }
+        article = article
+            ?.take(options.maxArticles)
+            ?.map { it.fromRealm() },
+        moreAarpTabs = moreAarpTabs
+            ?.take(options.maxTabs)
+            ?.map { it.fromRealm() }
     )
 }
 
